The list fragment can set its adapter and empty text at any time. It has no way to say which row the list should show. Subclasses cannot reach the list to scroll it either. This matters most for push notifications. When a message or offer is opened from a push, its row is clicked, but the list stays where it was, so the row may be far off screen. Subclasses need a way to bring a row into view, even before the list exists, and a pushed item should be brought into view when it is clicked.

The fragment stores the adapter and empty text in fields. Both setters apply the value to the views at once if they exist, and `onViewCreated` applies whatever was stored once `R.id.list` and `R.id.empty_text` are found. That makes it safe to call `setListAdapter` or `setEmptyText` early, for example from `onCreate`. The list's scroll position has no such path. `mListView` is private and has no getter, so a subclass cannot call `setSelection` on it at all.

`clickPushItem` shows why this matters. It takes the pushed item id and walks the adapter. For each row whose `ListItem` data is a `JourneyMessage` with that id, it calls `onListItemClick(mListView, null, i, i)`. Message and offer fragments override `onListItemClick` to open or expand the entry, but nothing moves the list. Take an adapter with 30 rows where the pushed id matches row 25. Today the click goes to position 25 and the list stays at row 0, so on a phone screen the user may never see which entry the push referred to.

I add a public `setSelection(int position)` that follows the same pattern as the existing setters. If `mListView` exists, it calls `ListView.setSelection` directly. Otherwise it stores the position in a new field, `mSelection`, which starts at `ListView.INVALID_POSITION`. `onViewCreated` applies the stored position right after the adapter is set, because the list has to have its adapter before a position means anything. It then resets the field to `INVALID_POSITION`, so the pending value is used only once. I also add `getListView()` for subclasses that need the view itself, and `getSelectedItemPosition()`. That getter reports the list's own selection when the list exists, or the pending position when it does not.

I considered just exposing `getListView()` and letting subclasses call `setSelection` on it. That would not cover the case where the position is known before the view exists, and it would differ from how the adapter and empty text already behave. A pending field mirrors `mAdapter` and `mEmptyText` and keeps the class doc accurate.

For the push case, `clickPushItem` now calls `setSelection(i)` just before `onListItemClick` on each matching row. The loop and its clicks stay as they are. The loop still does not stop at the first match, so if two rows carried the same id, the last one would be both selected and clicked last. That is consistent with how the clicks already go. With the 30-row example, the list now also gets `setSelection(25)`, and the row is brought into view (and also selected, outside touch mode). If `clickPushItem` runs before the view exists, `mSelection` becomes 25 and is applied in `onViewCreated`.

Edge cases. Passing `ListView.INVALID_POSITION` (-1) while the view does not exist clears a pending selection, which is a useful way to cancel one. I document that. When the view exists, the value goes straight to `ListView.setSelection`, which handles out-of-range positions itself. A later `setListAdapter` on a live list resets the scroll position the way the platform always does. I leave that alone rather than reapplying an old selection against a new data set.

Ordering inside `onViewCreated` needs care. The selection must be set after `mListView.setAdapter(mAdapter)`, and it is only applied when a position is pending, so fragments that never call `setSelection` behave exactly as today. `RecallsFragment` overrides `onViewCreated` and calls super first, so a pending position will already be applied before it calls `notifyDataSetChanged`.

The class Javadoc says the adapter and empty text may be set before the view exists. I extend it to include the selected row. The comment on `clickPushItem` now says the row is also brought into view. No names change, and `setListAdapter`, `getListAdapter`, `setEmptyText` and `onListItemClick` keep their signatures and behaviour, so existing subclasses compile and work unchanged.

A test should check three things. First, `setSelection` called before the view exists ends up on the list after creation and is not applied a second time. Second, `getSelectedItemPosition` returns the pending value before creation. Third, `clickPushItem` with a matching id both invokes `onListItemClick` at that position and leaves the list's selection there. A fragment with no push id should keep the list at its default position.

@@ -13,8 +13,8 @@
 
 /**
  * The app's list fragment. A subclass returns a view holding R.id.list and R.id.empty_text (as in
- * common_list_fragment); the adapter and empty text may be set before that view exists and are
- * applied once it is created. Row clicks go to onListItemClick.
+ * common_list_fragment); the adapter, empty text and selected row may be set before that view
+ * exists and are applied once it is created. Row clicks go to onListItemClick.
  */
 public abstract class ListFragment extends BaseFragment {
 
@@ -22,6 +22,7 @@
 	private CharSequence mEmptyText;
 	private ListView mListView;
 	private TextView mEmptyView;
+	private int mSelection = ListView.INVALID_POSITION;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,6 +32,10 @@
 		mEmptyView.setText(mEmptyText);
 		mListView.setEmptyView(mEmptyView);
 		mListView.setAdapter(mAdapter);
+		if (mSelection != ListView.INVALID_POSITION) {
+			mListView.setSelection(mSelection);
+			mSelection = ListView.INVALID_POSITION;
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +55,35 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Returns the list view, or null before the fragment's view is created.
+	 */
+	public ListView getListView() {
+		return mListView;
+	}
+
+	/**
+	 * Brings the row at position into view and selects it. Before the view is created the position
+	 * is kept and applied once it is; ListView.INVALID_POSITION clears a kept position.
+	 */
+	public void setSelection(int position) {
+		if (mListView != null) {
+			mListView.setSelection(position);
+		} else {
+			mSelection = position;
+		}
+	}
+
+	/**
+	 * Returns the list's selected position, or the position kept for it before the view is created.
+	 */
+	public int getSelectedItemPosition() {
+		if (mListView != null) {
+			return mListView.getSelectedItemPosition();
+		}
+		return mSelection;
+	}
+
 	public void setEmptyText(CharSequence emptyText) {
 		mEmptyText = emptyText;
 		if (mEmptyView != null) {
@@ -58,14 +92,15 @@
 	}
 
 	/**
-	 * Clicks the row of the message or offer an opened push names (see takePushItemId); for lists
-	 * of a JourneyMessageAdapter, once it is set.
+	 * Brings into view and clicks the row of the message or offer an opened push names (see
+	 * takePushItemId); for lists of a JourneyMessageAdapter, once it is set.
 	 */
 	protected void clickPushItem() {
 		int itemId = takePushItemId();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			Object data = ((ListItem) mAdapter.getItem(i)).getData();
 			if (data instanceof JourneyMessage && ((JourneyMessage) data).getId() == itemId) {
+				setSelection(i);
 				onListItemClick(mListView, null, i, i);
 			}
 		}
